The search button and the refresh button handle a keyword search with the same copied code. Each has its own empty-text prompt, keyboard hiding, vName assignment and doSearch call, so the two paths can easily drift apart. Both should share one start-a-search path, and the behaviour must stay exactly the same: the same prompt text, the keyboard hidden, and refresh still reloading once a page exists.

In OnClickListener, the "search" branch reads the EditText and checks the text. If it is empty, it shows the "请输入搜索关键字" toast. Otherwise it gets the InputMethodManager, hides the soft keyboard for etSearch, stores the text in vName and calls doSearch. The "refresh" branch repeats all of this. It splits its condition into two arms, page == 0 with empty text and page == 0 with non-empty text, and each arm carries the same toast or the same keyboard and search lines. Only the final else, which calls doRefresh, is specific to refresh. So the rule for starting a search lives in two places. If someone later trims the keyword or changes the prompt in one branch, the other branch quietly behaves differently.

I want one private method that takes the typed text and does the whole start-a-search step. Empty text means toast and return. Anything else means hide the keyboard, set vName and call doSearch. The search button passes the field text straight to it. The refresh branch shrinks to a single test on page == 0 that calls the same method, with doRefresh in the else. I considered folding the logic into doSearch itself. I decided against it because doSearch only switches loginMode to 3 and posts message 3, and it is public. Other code may call it to rerun the stored vName, so it should not start reading the text field. A separate private helper keeps doSearch's meaning as it is and changes no name other code relies on.

The branch conditions have to match the old ones exactly. Before, refresh with page 0 and empty text gave a toast, page 0 with text gave a search, and every other page called doRefresh. In the new code, page == 0 goes to the helper, which gives the toast for empty text and the search otherwise, and any other page goes to doRefresh. Take two examples. With page 0 and the field holding "abc", both old and new code hide the keyboard, set vName to "abc" and post message 3 with loginMode 3. With page 2 and the field holding "xyz", both old and new code call doRefresh and vName keeps its earlier keyword. The existing comment about refresh still holds, so I keep it above the new test. I keep the null check in the helper even though getText().toString() should not return null. It mirrors the original condition.

Nothing else has to change. The toast text, the Toast.LENGTH_LONG duration and the order of operations stay the same: keyboard first, then vName, then doSearch. The handler messages are not touched. I place the helper among the other methods, ahead of onKeyDown, with a short doc comment in the file's style.

A test should click search with an empty field and check that the prompt appears and no request is made. It should click search with text and check that vName is set and message 3 is posted. It should also click refresh with page 0 and with page above 0 and check that the first searches and the second goes to doRefresh.

@@ -111,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for the typed keyword, or prompts for one when the text is empty. The soft
+	 * keyboard is hidden and vName updated before the first page is requested.
+	 */
+	private void searchKeyword(String s) {
+		if (s == null || s.equals("")) {
+			Toast.makeText(th, "请输入搜索关键字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) th
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		vName = s;
+		doSearch();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -125,33 +141,15 @@
 	@Override
 	public void OnClickListener(int vid) {
 		if (vid == getId("search")) {
-			String s = etSearch.getText().toString();
-			// Empty text only shows a prompt. Otherwise the soft keyboard is hidden before the
-			// search starts.
-			if (s != null && !s.equals("")) {
-				InputMethodManager imm = (InputMethodManager) th
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-				vName = s;
-				doSearch();
-			} else {
-				Toast.makeText(th, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-			}
+			searchKeyword(etSearch.getText().toString());
 		} else if (vid == getId("btCancel")) {
 			doFinish();
 		} else if (vid == getId("refresh")) {
-			String s = etSearch.getText().toString();
 			// With page 0 nothing has loaded yet, so refresh acts like a new search. Once a page
 			// exists, doRefresh is used and vName keeps the last submitted keyword, not the
 			// current field text.
-			if (page == 0 && (s == null || s.equals(""))) {
-				Toast.makeText(th, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-			} else if (page == 0 && s != null && !s.equals("")) {
-				InputMethodManager imm = (InputMethodManager) th
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-				vName = s;
-				doSearch();
+			if (page == 0) {
+				searchKeyword(etSearch.getText().toString());
 			} else {
 				doRefresh();
 			}
